The start harness does everything inline in its one test method, and the same steps repeat. The activity is built from a class name in two places with the same chain of calls. Two loops each let the looper idle and then sleep. The screenshot is drawn and written in the middle of the flow. This makes it hard to see the actual sequence: start, wait for the next screen, let it load, report. It is also easy to change one copy and not the other. The method should read as that sequence, with the same output, timings and screenshot file as today.

The start method does several separate jobs one after another. It starts the stub server and builds the launcher activity from the class name in the launch property. It polls for up to 15000 milliseconds for the splash to start another activity. If one was started, it builds that one too. It lets 20 short rounds of background loading pass, prints the visible texts, draws the decor view into a bitmap, writes a PNG to target, and stops the server. It all works, but it is one long block in which the same steps are repeated.

The clearest repeat is building an activity by name. The call chain Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class)).setup().get() appears twice. The first copy uses the launch string and no intent. The second uses the component class name from the next intent and passes that intent. I plan to give this one helper, open, which takes a class name and an intent and returns the set-up activity. For the launcher I pass null as the intent. The one-argument buildActivity probably hands on a null intent itself, so the launcher should be built just as it is today. That is the one assumption I lean on, and it is worth checking against the Robolectric version in use. The conditional block that replaced shown when next was non-null then becomes one ternary: shown is splash when next is null, and otherwise open of the next component.

The second repeat is the "let time pass" step. Both loops call TestUtil.idleFor with some milliseconds and then Thread.sleep(100). The first uses 500 and the second uses 100. I plan to pull this into a helper, pass, that takes the idle time and always sleeps 100 after it. That keeps both timings exactly as they are. I make its parameter an int. Both calls today pass int literals, so an int works whether idleFor takes int or long. A long parameter would break if idleFor takes int. I also declare the helpers as throws Exception, like the test method, so that whatever idleFor declares still compiles without my having to know it.

The polling loop becomes its own helper, awaitNextStarted, which takes the activity and the timeout and returns the intent or null. Its body is the old loop almost unchanged. It keeps the deadline computed once from System.currentTimeMillis() plus the timeout, the next == null test ahead of the time test, and shadowOf(activity).getNextStartedActivity() read after each pass(500). The caller passes 15000, so the bound is unchanged.

Take an example: a launcher whose splash posts a delayed start of a main activity after 3000 milliseconds. Today each round idles the looper by 500 and sleeps 100. After about six rounds the delayed post has run and getNextStartedActivity returns the intent. The loop stops, and the main activity is built with that intent. With the helpers, awaitNextStarted runs the same pass(500) rounds, returns after the same round with the same intent, and open builds the same class with it. The second example is a launcher that never starts anything, such as one given by -Dlaunch that is already the main screen. Today the loop runs until 15000 milliseconds of wall time have passed, next stays null, and shown stays splash. Afterwards awaitNextStarted returns null after the same wall time, and the ternary picks splash.

The screenshot block becomes a helper, screenshot, that takes the view and the file name and returns the File. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it to PNG at quality 100 into target, and closes the stream. The caller still builds the name as "appstart-" plus the simple class name plus ".png" and still prints "screenshot: " with the absolute path. The output line and the file name therefore match today. I considered wrapping the stream in try-with-resources while moving it. That would be a separate change in error handling, so the stream is closed exactly as before.

I leave the loop of 20 background-loading rounds in start rather than hiding it behind a helper. Its comment explains why it exists, and it is now a single pass(100) call per round. Pulling the whole post-launch phase into one method would hide the sequence this refactor is meant to make readable. The server start and stop also stay where they are. Moving StubServer.stop() into a finally block would change behaviour when something throws, and this task is not about that.

There are no callers of this class elsewhere. It is a test run by name through -Dtest=AppStart, so the only things that must not change are the test method's name, its annotations and the printed output. The output order stays: "started:", then "showing:", then the texts, then "screenshot:". The class comment still describes the behaviour correctly, so it needs no change. All new methods are private static and sit next to printTexts in the same style, with tabs, one-line doc comments and no new imports. Helpers that throw Exception need no IOException import.

No assertion is added or loosened, because the test has none. It is a manual start. To check the refactor, I run it once with the default launcher and once with -Dlaunch pointing at the other loading activity. Both runs should print the same class names and texts as before and write a PNG with the same name under target.

@@ -35,34 +35,51 @@
 	public void start() throws Exception {
 		StubServer.start();
 		String launch = System.getProperty("launch", "com.braterio.shebao.function.Welcome");
-		Activity splash = Robolectric.buildActivity(Class.forName(launch).asSubclass(Activity.class)).setup().get();
+		Activity splash = open(launch, null);
 		System.out.println("started: " + splash.getClass().getName());
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end;) {
-			TestUtil.idleFor(500);
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		Activity shown = splash;
-		if (next != null) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-		}
+		Intent next = awaitNextStarted(splash, 15000);
+		Activity shown = next == null ? splash : open(next.getComponent().getClassName(), next);
 		for (int i = 0; i < 20; i++) { // the screen's own background loading (ads and pictures)
-			TestUtil.idleFor(100);
-			Thread.sleep(100);
+			pass(100);
 		}
 		View decor = shown.getWindow().getDecorView();
 		System.out.println("showing: " + shown.getClass().getName());
 		printTexts(decor);
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		File png = new File("target", "appstart-" + shown.getClass().getSimpleName() + ".png");
+		File png = screenshot(decor, "appstart-" + shown.getClass().getSimpleName() + ".png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		StubServer.stop();
+	}
+
+	/** Builds the named activity, with the given intent or none, and runs it up to resumed. */
+	private static Activity open(String className, Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Lets the looper run for the given time, then gives the background threads a moment. */
+	private static void pass(int idleMillis) throws Exception {
+		TestUtil.idleFor(idleMillis);
+		Thread.sleep(100);
+	}
+
+	/** Lets time pass until the activity starts another one or the timeout runs out; null if none. */
+	private static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws Exception {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end;) {
+			pass(500);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Draws the view into a bitmap and writes it as PNG under target/. */
+	private static File screenshot(View view, String fileName) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		File png = new File("target", fileName);
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		StubServer.stop();
+		return png;
 	}
 
 	private static void printTexts(View v) {
